Propeller orientation frames do not say where they came from. A caller gets the same kind of root-space frame in two cases. In one, the installed provider deliberately answered with the root space. In the other, the lookup fell back: a position was missing or non-finite, the axis was degenerate, the provider failed or answered with nothing usable, or no provider is installed at all.

Callers that react to orientation, such as emitter observation or debugging of moving structures, need to tell these cases apart. Each resolved frame should report whether a provider produced it. Code that builds frames today must keep working unchanged.

Today `resolveFrame` has three ways to end. If either position is missing or non-finite, or the local axis is unusable, it returns `rootFrame(localAxis)`. If the provider returns null, returns an unusable world axis, or throws anything, it also returns `rootFrame(localAxis)`. Otherwise it rebuilds the provider's frame and replaces a blank or null space id with root. All of these come back as a plain `Frame(worldAxis, acousticSpaceId)`. So a frame of the local axis in "root" gives no hint whether a provider checked the position and found open space, or whether nothing was checked at all.

The cause is that `Frame` carries only the two values and nothing about how they were reached. The default `ROOT_PROVIDER` makes this worse. It builds exactly the same frame that the fallback path builds. So "no provider installed" looks the same as "the installed provider answered root", and both look the same as "the provider threw".

I want the frame itself to carry its origin. I'll add a third record component holding a small `Source` enum with `PROVIDER` and `FALLBACK`, plus an `isFallback()` convenience method. I prefer an enum to a bare boolean because it reads clearly at the construction sites, and a third case can be added later without changing a boolean's meaning.

I considered a side channel instead, such as a separate static query for whether a provider is installed. That cannot answer the per-call question. A provider can be installed and still fail for one emitter, or the inputs can be bad for one propeller. The answer has to travel with the frame.

Compatibility matters because providers build frames themselves. The Sable provider calls `new PropellerEmitterOrientation.Frame(axis, id)` in two places, and the test reads `acousticSpaceId()` from returned frames. So I keep a public two-argument constructor on the record that defaults the source to `PROVIDER`.

That default fits its main use. A frame a provider builds by hand is a provider answer, even when the provider decides on the root space. `resolveFrame` still rebuilds accepted frames, now passing `Source.PROVIDER` explicitly. A provider-resolved frame therefore stays equal to `new Frame(axis, id)` built the old way, so any equality check on those keeps holding. The accessors `worldAxis()` and `acousticSpaceId()` are unchanged.

`rootFrame` becomes the one place that marks `Source.FALLBACK`. Every fallback return already goes through it, so the early input check, the null or unusable provider result, and the catch-all all pick up the mark without further changes.

The one gap is the default provider. It is invoked like any other provider, so its answer would be rebuilt as `PROVIDER` even though nothing mapped the axis. To fix this, I read the volatile `activeProvider` once into a local and return `rootFrame(localAxis)` directly when it is `ROOT_PROVIDER`. The single read also means the identity check and the call see the same provider if another thread calls `setProvider` in between. The `ROOT_PROVIDER` lambda stays as it is, and its frames are fallbacks through `rootFrame` anyway. The comments on the class and on `ROOT_PROVIDER` get a sentence each so they keep describing the behaviour.

Two examples. Take a null `worldPosition` with local axis (1, 0, 0). Today that yields Frame((1,0,0), "root"). Afterwards it yields Frame((1,0,0), "root", FALLBACK), so `isFallback()` is true. Now take valid inputs where the installed provider returns a world axis of (0, 0, 1) with space id " ". Today that yields Frame((0,0,1), "root"). Afterwards it yields Frame((0,0,1), "root", PROVIDER). The blank id is still normalised, but the frame now says a provider answered. With valid inputs and no provider installed, the result changes from a bare root frame to one marked `FALLBACK`.

There are a few edge cases. A provider that builds a frame with the three-argument constructor and marks it `FALLBACK` still comes back as `PROVIDER` from `resolveFrame`, because the method rebuilds every accepted frame. The mark means "an installed provider gave a usable axis", and I'll say so in the `Source` docs. A frame that wraps a degenerate local axis, where the input check fails, is still returned as it stands, just marked `FALLBACK`. Passing null to `setProvider` restores `ROOT_PROVIDER`, so afterwards every result is a fallback, which matches what the comment there says.

Tests should pin down a few things: the fallback mark for each failure path (null position, NaN component, zero axis, provider returning null, provider throwing), the provider mark for a provider that answers root explicitly, and the fallback mark when no provider is installed. The existing Sable scene test should probably assert `isFallback()` is false for its open-space frame, since the Sable provider answers there, while the space id stays root. Where the observation resolver starts from `ROOT_ACOUSTIC_SPACE_ID` and then reads the frame, it is likely unaffected, though whether it wants to use the new mark still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a propeller's local axis to a world axis and acoustic space id through a pluggable
  * Provider. The provider is held in a volatile static, so one installed on one thread is seen by
- * resolveFrame calls on others.
+ * resolveFrame calls on others. Each resolved Frame records whether an installed provider produced
+ * it or the local axis was used as a fallback.
  */
 package com.brivenia.soundphysics.propeller;
 
@@ -12,12 +13,15 @@
 /**
  * Resolves the world direction and acoustic space used for Aeronautics directional emission.
  * Falls back to the local axis in the root acoustic space when inputs or the provider are unusable.
+ * Fallback frames are marked so callers can tell them apart from a provider that deliberately
+ * answers with the root space.
  */
 public final class PropellerEmitterOrientation {
     public static final String ROOT_ACOUSTIC_SPACE_ID = "root";
 
     /**
-     * Ignores both positions and returns the local axis in the root space.
+     * Ignores both positions and returns the local axis in the root space. Its frames are marked as
+     * fallbacks, since no mapping takes place.
      */
     private static final Provider ROOT_PROVIDER =
             (worldPosition, localPosition, localAxis) -> rootFrame(localAxis);
@@ -32,6 +36,11 @@
         activeProvider = provider == null ? ROOT_PROVIDER : provider;
     }
 
+    /**
+     * Resolves the frame for one propeller. The returned frame's source is PROVIDER only when an
+     * installed provider answered with a usable world axis, and FALLBACK otherwise, including when
+     * no provider is installed.
+     */
     public static Frame resolveFrame(
             @Nullable Vec3 worldPosition,
             @Nullable Vec3 localPosition,
@@ -42,8 +51,13 @@
         if (!isFinite(worldPosition) || !isFinite(localPosition) || !isUsable(localAxis)) {
             return rootFrame(localAxis);
         }
+        Provider provider = activeProvider;
+        if (provider == ROOT_PROVIDER) {
+            // No provider is installed, so nothing maps the axis.
+            return rootFrame(localAxis);
+        }
         try {
-            Frame frame = activeProvider.resolveFrame(worldPosition, localPosition, localAxis);
+            Frame frame = provider.resolveFrame(worldPosition, localPosition, localAxis);
             // A null frame or an unusable world axis from the provider is discarded. A blank or
             // null space id is replaced with root.
             if (frame == null || !isUsable(frame.worldAxis())) {
@@ -51,7 +65,8 @@
             }
             return new Frame(
                     frame.worldAxis(),
-                    normalizeSpaceId(frame.acousticSpaceId())
+                    normalizeSpaceId(frame.acousticSpaceId()),
+                    Source.PROVIDER
             );
         } catch (Throwable ignored) {
             // Catches errors as well as exceptions thrown by the provider.
@@ -60,7 +75,7 @@
     }
 
     private static Frame rootFrame(Vec3 localAxis) {
-        return new Frame(localAxis, ROOT_ACOUSTIC_SPACE_ID);
+        return new Frame(localAxis, ROOT_ACOUSTIC_SPACE_ID, Source.FALLBACK);
     }
 
     private static String normalizeSpaceId(@Nullable String acousticSpaceId) {
@@ -81,7 +96,31 @@
         return isFinite(vector) && vector.lengthSqr() > 1.0E-8D;
     }
 
-    public record Frame(Vec3 worldAxis, String acousticSpaceId) {
+    /**
+     * A resolved emission frame. Frames built with the two-argument constructor, as providers
+     * usually build them, are marked as provider answers.
+     */
+    public record Frame(Vec3 worldAxis, String acousticSpaceId, Source source) {
+        public Frame(Vec3 worldAxis, String acousticSpaceId) {
+            this(worldAxis, acousticSpaceId, Source.PROVIDER);
+        }
+
+        /**
+         * Returns true when the local axis was used unchanged because no provider answered.
+         */
+        public boolean isFallback() {
+            return source == Source.FALLBACK;
+        }
+    }
+
+    /**
+     * Where a frame's world axis came from.
+     */
+    public enum Source {
+        /** An installed provider answered with a usable world axis. */
+        PROVIDER,
+        /** The inputs or the provider were unusable, or no provider is installed. */
+        FALLBACK
     }
 
     @FunctionalInterface
